The PDF list breaks if the same screen loads its data more than once. Each Firebase delivery appends every item to the existing list again, so a second read shows each PDF twice. It also adds another spacing decoration to the grid, so the gaps grow, and it shows another interstitial ad. A repeated read should leave the screen showing exactly the current PDFs, in an evenly spaced two-column grid, with the ad shown only on the first fill. Retries and refreshes should then be safe for the activity to trigger.

Today `onDataChange` does three things in a row. It maps every child into an `UploadPdfFilesModel` and appends it to `activity.pdfFiles`. It configures `activity.recyclerView` with a two-column `GridLayoutManager`, a `GridSpacingItemDecoration` and a `DefaultItemAnimator`. It binds a fresh `PdfAdapter` and then shows an interstitial through `AdPresenter`. The comment in the loop admits the list is never cleared. Nothing here assumes the callback runs only once. The activity registers it with `addListenerForSingleValueEvent`, so one registration delivers once. But any second registration from the same activity, such as a retry or a pull to refresh, runs the whole body again against state the first run left behind.

That leftover state is where the damage comes from. Say the node has three children. Under the present lines the first read gives a list of three and one decoration. A second read of the same three children leaves `pdfFiles` with six entries, and the new adapter shows all six. The recycler view now carries two spacing decorations. Item offsets from decorations add up, so every gap becomes twice the 10dp intended. A second ad also appears. If the second read finds no children at all, the old three stay on screen, which is just as wrong in the other direction.

The fix is to treat every delivery as the full truth and to do the one-time setup only once. I clear `activity.pdfFiles` before the loop, so the list always equals the snapshot. With the three-then-three example the list holds three after the second read, and an empty second read gives an empty grid. I clear in place and do not assign a new list, because the activity and other code probably hold the same reference.

For the one-time part, the code points to two possible signals. One is `recyclerView.getLayoutManager() == null`. The other is `getItemDecorationCount() == 0`. I use the decoration count. A layout manager might already be set from the layout XML, and then the grid setup and the first ad would never happen. The spacing decoration is probably only ever added here, so a count of zero reliably means nothing has been configured yet. I move the layout manager, spacing and animator lines into a private `setUpGrid` method. They are called only on that first pass, which keeps `onDataChange` readable. The spacing values stay the same: span count 2, 10dp converted to pixels, edges included.

I keep creating a new `PdfAdapter` on every delivery rather than reusing `activity.adapter` and calling `notifyDataSetChanged`. The adapter is built over whatever `activity.pdfFiles` refers to. I can't be sure the activity never swaps that list out between reads, and a reused adapter would then quietly show a stale list. A new adapter is cheap at this size, and setting `listener = activity` each time keeps clicks working exactly as now.

The ad follows the same first-load flag. On the first fill it is requested after the grid is bound, with the same `PdfFilesDismissListener.INSTANCE` and the same `true` argument as today. Later deliveries skip it, which is the one behaviour change a caller will notice beyond the de-duplicated list. I update the class header and both inline comments, because each now describes appending or an ad on every read. `onCancelled` stays empty. Error feedback is a separate concern from making reloads safe.

A test should drive `onDataChange` twice on the same activity with a three-child snapshot. It should assert that `pdfFiles` has size three after each call and that the recycler view reports exactly one item decoration. It should also check that the interstitial is requested once. A second case should feed an empty snapshot after a non-empty one and expect an empty list bound to the adapter. A third should check that the first call on an undecorated recycler view still installs a `GridLayoutManager` with span count 2.

@@ -1,8 +1,9 @@
 /*
- * Fills the PDF list screen from a Firebase read. On a data change, every child is mapped to an
- * UploadPdfFilesModel and appended to the activity's pdfFiles list. The recycler view is then set
- * up as a two-column spaced grid and given a new PdfAdapter over that list, and an interstitial ad
- * is shown. The activity's list, recycler view and adapter fields are all written here.
+ * Fills the PDF list screen from a Firebase read. On a data change, the activity's pdfFiles list is
+ * replaced by the children mapped to UploadPdfFilesModel, so a repeated read never duplicates items.
+ * On the first fill the recycler view is set up as a two-column spaced grid and an interstitial ad
+ * is shown; every read binds a new PdfAdapter over the list. The activity's list, recycler view and
+ * adapter fields are all written here.
  */
 package app.listeners;
 
@@ -38,12 +39,34 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Each delivery replaces the list, so a repeated read shows the current data instead of
+        // appending a second copy of every item.
+        activity.pdfFiles.clear();
         for (DataSnapshot child : snapshot.getChildren()) {
-            // The child's raw value is mapped field by field onto UploadPdfFilesModel. Items are
-            // appended to pdfFiles, which is not cleared first.
+            // The child's raw value is mapped field by field onto UploadPdfFilesModel.
             UploadPdfFilesModel products = CustomClassMapper.convertToCustomClass(child.indexedNode.node.getValue(), UploadPdfFilesModel.class);
             activity.pdfFiles.add(products);
         }
+        // The grid is configured once per recycler view; adding the spacing decoration again
+        // would stack the gaps on every reload.
+        boolean firstLoad = activity.recyclerView.getItemDecorationCount() == 0;
+        if (firstLoad) {
+            setUpGrid();
+        }
+
+        activity.adapter = new PdfAdapter(activity.getApplicationContext(), activity.pdfFiles);
+        activity.recyclerView.setAdapter(activity.adapter);
+        activity.adapter.listener = activity;
+
+        // The ad is requested only after the grid is bound, so the list is ready behind it, and
+        // only on the first fill so that a reload does not interrupt the user again. Its dismiss
+        // callback does nothing.
+        if (firstLoad) {
+            new AdPresenter(PdfFilesDismissListener.INSTANCE).showInterstitial(activity, true);
+        }
+    }
+
+    private void setUpGrid() {
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), 2);
         activity.recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -53,13 +76,5 @@
         boolean includeEdge = true;
         activity.recyclerView.addItemDecoration(activity.new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        activity.adapter = new PdfAdapter(activity.getApplicationContext(), activity.pdfFiles);
-        activity.recyclerView.setAdapter(activity.adapter);
-        activity.adapter.listener = activity;
-
-        // The ad is requested only after the grid is bound, so the list is ready behind it. Its
-        // dismiss callback does nothing.
-        new AdPresenter(PdfFilesDismissListener.INSTANCE).showInterstitial(activity, true);
     }
 }
